The selection picker gets its list and mode through the fragment arguments and never checks them. An unknown mode quietly shows chat rooms. A list with the wrong element type is cast unchecked and fails later inside the adapter with a bare ClassCastException. Fragments created without arguments, or asked for their selection before their view exists, die with a NullPointerException.

Each of these misuses should fail early with a message that says what was expected and what was received. Then a wrong call to the picker can be traced to its source instead of surfacing far away.

The fragment carries three things in its arguments: a serialized list under "list", an int under "list_mode", and an optional realm id. In setupList, a mode equal to MODE_FRIENDS builds a ContactSelectAdapter over an unchecked cast to ArrayList<Long>. Every other mode builds a RoomSelectAdapter over an unchecked cast to ArrayList<String>. The comment above that branch says plainly that the element type is not verified. The comment on the constants says any value other than 0 counts as chat rooms.

Both of those are silent tolerances rather than design. Take a list of Long ids passed with mode 1. It becomes a RoomSelectAdapter whose list really holds Longs. Nothing goes wrong until the adapter or a later consumer reads an element as a String. The ClassCastException is then thrown from adapter code, probably during binding, with no hint that the fragment was built with the wrong mode. A mode of 2 is even quieter: it shows chat rooms and nobody learns the call was wrong.

The natural place to catch this is newInstance, because it is the one point where the caller's list and mode meet. A stack trace from there points straight at the bad call site. The program's only caller passes its contact list with 0 and its chat list with 1. Both of those stay valid, so rejecting anything else changes nothing for correct use.

In newInstance I reject a null list with an IllegalArgumentException. Today a null list is stored as-is and fails later in the adapter. I also reject a mode that is neither MODE_FRIENDS nor MODE_CHATROOM, with a message naming both accepted values. For the two valid modes, a small static helper walks the list and checks each element against Long.class or String.class. If one does not match, it reports the index and the actual class name. Null elements fail that check too, since isInstance(null) is false. I think that is right: a null user id or room id cannot be selected meaningfully.

To use the constants inside the static newInstance, MODE_FRIENDS and MODE_CHATROOM have to become static. Their names, values and package-private visibility stay the same, so anything that reads them keeps compiling. The comment on them becomes false under the new rule, so it now says that newInstance rejects any other value.

An alternative would be to wrap the casts in setupList in a try/catch for ClassCastException. That does not work. The casts to ArrayList<Long> and ArrayList<String> are erased and never fail at that point, so the catch would never fire. Checking the elements themselves, before the list is stored, is a place where a check can actually happen. The cost is one pass over the list when the fragment is created, which is negligible for a contact or room picker.

setupList still needs its own checks. The fragment can be instantiated without newInstance, and arguments can come back after a restore. Today a missing bundle gives a NullPointerException on getArguments().getInt. The new code reads the bundle once. If the bundle is absent or has no "list" key, it throws an IllegalStateException that says to create the fragment with newInstance. The mode branch now has an explicit MODE_CHATROOM case and an else that reports the unknown mode instead of falling into chat rooms. The comment about unchecked casts is rewritten to say newInstance has already checked the element types.

getSelectedIDs dereferences adapter, which only exists once onCreateView has run. The picker's caller reads both tabs' selections. If it ever does so before a tab's view is created, it gets a NullPointerException with no explanation today. I considered returning an empty list in that case. That would hide the ordering mistake and could quietly drop a selection, so I throw an IllegalStateException that names the cause. When the adapter exists, the method returns exactly what it returns today.

Two examples. newInstance with the list [1L, 2L], mode 0 and realm "r" behaves exactly as before: the check passes and a ContactSelectAdapter is built over the same list. newInstance with [1L] and mode 1 today yields a RoomSelectAdapter over a mistyped list and fails somewhere later. Now it throws "List for mode 1 must hold String ids, but element 0 is java.lang.Long" from the creating call. Mode 2 with any list today shows chat rooms. Now it throws "Unknown list mode 2; expected 0 for contacts or 1 for chat rooms".

Tests should pin down several cases. Valid combinations for both modes still produce the matching adapter. An empty list passes for either mode, which keeps the empty prompt path working. A wrong element type, a null element, a null list and an out-of-range mode each throw IllegalArgumentException with the index or mode in the message. Calling getSelectedIDs before the view exists gives the IllegalStateException rather than a NullPointerException.

@@ -36,12 +36,23 @@
     private BaseContactAdapter adapter;
     private String realmIdentifier;
     /**
-     * SelecTabFragment passes 0 or 1; any value other than 0 is treated as chat rooms.
+     * SelecTabFragment passes 0 or 1; newInstance rejects any other value.
      */
-    final int MODE_FRIENDS = 0;
-    final int MODE_CHATROOM = 1;
+    static final int MODE_FRIENDS = 0;
+    static final int MODE_CHATROOM = 1;
 
     public static SelectFragment newInstance(ArrayList list, int mode, String realmIdentifier) {
+        if (list == null) {
+            throw new IllegalArgumentException("SelectFragment needs a list of ids, got null for mode " + mode);
+        }
+        if (mode == MODE_FRIENDS) {
+            requireElementsOfType(list, Long.class, mode);
+        } else if (mode == MODE_CHATROOM) {
+            requireElementsOfType(list, String.class, mode);
+        } else {
+            throw new IllegalArgumentException("Unknown list mode " + mode + "; expected "
+                    + MODE_FRIENDS + " for contacts or " + MODE_CHATROOM + " for chat rooms");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("list", list);
@@ -64,13 +75,31 @@
         return ExtensionsKt.getCurrentDomainId();
     }
 
+    private static void requireElementsOfType(ArrayList list, Class<?> expected, int mode) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("List for mode " + mode + " must hold "
+                        + expected.getSimpleName() + " ids, but element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
     private void setupList() {
-        // Mode 0 expects the list to hold Long user ids and any other mode String room ids; the
-        // casts are unchecked, so the element type is not verified here.
-        if (getArguments().getInt("list_mode") == MODE_FRIENDS) {
-            adapter = new ContactSelectAdapter((ArrayList<Long>) getArguments().getSerializable("list"), realmIdentifier);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("list")) {
+            throw new IllegalStateException("SelectFragment has no list argument; create it with newInstance");
+        }
+        // newInstance has already checked that mode 0 holds Long user ids and mode 1 String room
+        // ids, so these unchecked casts match what the arguments carry.
+        int mode = args.getInt("list_mode");
+        if (mode == MODE_FRIENDS) {
+            adapter = new ContactSelectAdapter((ArrayList<Long>) args.getSerializable("list"), realmIdentifier);
+        } else if (mode == MODE_CHATROOM) {
+            adapter = new RoomSelectAdapter((ArrayList<String>) args.getSerializable("list"), realmIdentifier);
         } else {
-            adapter = new RoomSelectAdapter((ArrayList<String>) getArguments().getSerializable("list"), realmIdentifier);
+            throw new IllegalStateException("Unknown list mode " + mode + " in SelectFragment arguments");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -103,7 +132,10 @@
 
     public ArrayList getSelectedIDs() {
         // Returns whatever the adapter's getItems gives, and SelecTabFragment adds that into its
-        // selection lists.
+        // selection lists. The adapter only exists once onCreateView has run.
+        if (adapter == null) {
+            throw new IllegalStateException("getSelectedIDs called before the list view was created");
+        }
         return adapter.getItems();
     }
 
